While the lessons screen is open, every repository change reloads the list and forces the groups open or closed again. Any group the user expanded or collapsed gets overridden, or everything collapses once all themes are finished. Only a fresh resume should reposition the groups; change-driven refreshes should keep them as they are.

Today `onResume` and `onChange` both call the same `loadLessons()`. Its callback always does one of two things after `setContent`: it calls `expandGroup` on the result of `findGroupToExpand`, or it calls `collapseAll` when that returns -1. That is right when the screen appears, because it lands the user on the first unfinished theme. It is wrong for a reload that the repository listener triggers while the user is looking at the list.

Take an example where every theme is at its goal and the user has opened group 2 to rewatch something. A change in the lessons table makes `findGroupToExpand` return -1 and `collapseAll` closes it. In a second case, theme 0 is finished and theme 1 is one lesson short, and the user collapsed group 1 and opened group 0. A change then forces group 1 open again. With the new lines, a resume still expands group 1 in that second case, exactly as now. A change-driven reload only replaces the content and leaves the groups alone.

I want the callers to say which behaviour they need rather than the presenter guessing. So `loadLessons` takes a boolean, and the anonymous callback captures it, which is why it is `final`. `onResume` passes true and `onChange` passes false. I prefer this to remembering "first load done" in a field. A field would need resetting in `onPause` or `onResume`, and it would still be wrong if a change arrived before the first result. The argument ties the decision to the trigger, which is the real distinction.

When the flag is false, the callback returns right after `setContent`. The attached check still guards everything. The header comment currently promises expansion after every load, so it has to be corrected to describe the two paths. One thing still has to be checked: whether the view's `setContent` keeps the expanded state of groups across a content swap. If it resets them, the view needs its own fix. A test should pin down that `onChange` never triggers `expandGroup` or `collapseAll`, and that `onResume` with all themes finished still triggers `collapseAll`.

@@ -1,8 +1,10 @@
 /*
  * Drives the list of video lessons grouped by theme. On each resume, and on every repository
  * change while resumed, the lessons are loaded through UseCaseHandler. The result is passed to the
- * view, which then expands the first theme that is not finished or collapses all groups when every
- * theme is finished. The change listener lives from onResume to onPause. The unlock action sends
+ * view. After a resume the view then expands the first theme that is not finished or collapses all
+ * groups when every theme is finished; a reload caused by a repository change only replaces the
+ * content and leaves the groups as the user left them. The change listener lives from onResume to
+ * onPause. The unlock action sends
  * authorized users to the subscribe screen and other users to the auth screen.
  */
 package com.dortaria.engster.mvp.presenter;
@@ -52,7 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadLessons();
+        // A fresh resume positions the list on the first unfinished theme
+        loadLessons(true);
         mLessonsRepository.addChangeListener(this);
     }
 
@@ -64,7 +67,8 @@
 
     @Override
     public void onChange(DBTable table) {
-        loadLessons();
+        // Refresh the content only, so groups the user opened or closed stay as they are
+        loadLessons(false);
     }
 
     public void onLessonClick(VideoLesson lesson) {
@@ -80,7 +84,7 @@
         }
     }
 
-    private void loadLessons() {
+    private void loadLessons(final boolean adjustGroups) {
         // The use case gets a null request. The result arrives through a callback, so the view may
         // be detached by then, and onResult checks for this.
         mUseCaseHandler.execute(mGetVideoLessonsUseCase, null, new UseCase.CallbackAdapter<LessonsContainer>() {
@@ -88,6 +92,9 @@
             public void onResult(LessonsContainer container) {
                 if (isViewAttached()) {
                     getView().setContent(container.getThemes());
+                    if (!adjustGroups) {
+                        return;
+                    }
                     // Example: theme 0 has every lesson at its goal and theme 1 has one lesson
                     // short, so group 1 is expanded. If every theme is at its goal, the result is
                     // -1 and all groups collapse.
